The profile test's checks fail with bare assertion errors. When the wrong screen opens after a tap, or the profile lacks the e-mail, user id or today's date, the failure says only that something was false. It does not name the screen that opened or the text the profile showed. Every screen check is also written twice, once to follow and once to check the type, in three places.

The checks should report what was expected and what turned up, and each screen step should read as a single statement. No existing check may become weaker.

The profile test and the contact e-mail test move through several screens in the same way. They tap a view, call `follow()` to get the next activity as a plain `Activity`, and then run `assertTrue(x instanceof SomeActivity)`. This happens for `UserProfileSetActivity`, `BricSettingActivity` and `InputEmailSureActivity`. The profile contents are checked the same way, with `assertTrue(shown.contains(...))` for the account e-mail, the backend `userId` and today's date.

Both idioms throw away what went wrong. `assertTrue` receives a boolean that was computed before the call, so all a failure can say is `java.lang.AssertionError` with no message. Say the tap on `layout_login_info` leaves the app on the main screen. The test stops at the instanceof line and gives no hint that the activity was a `MainActivity`. The same goes for the profile text. If the date is rendered in another format, the failure does not show the expected string or the text that `texts(...)` collected.

Hamcrest matchers fix this with no change to what is checked. JUnit 4 already depends on hamcrest-core, so it is probably on the test classpath. That gives `containsString` and `instanceOf` from `org.hamcrest.CoreMatchers` and `assertThat` from `org.hamcrest.MatcherAssert`. I take `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat` because the JUnit one is deprecated in favour of the Hamcrest one. Both make the same check, so there is no reason to bring in the deprecated one.

Take the wrong-screen case as an example. With the present lines the failure is a bare `AssertionError`. With `assertThat(next, instanceOf(UserProfileSetActivity.class))` it reads roughly "Expected: an instance of com.obberex.app.bric.activity.customer.UserProfileSetActivity but: <...MainActivity@...> is a com.obberex.app.bric.activity.home.MainActivity". For the text, say the profile shows "me@example.com 5 Mar 2024" while the formatter expects "05 Mar 2024". The new check reports "Expected: a string containing "05 Mar 2024" but: was "me@example.com 5 Mar 2024"". The old one reports nothing at all.

The follow-then-check pair appears three times, so I fold it into one private helper, `followTo(Class<T>)`. It calls `follow()`, asserts the type with `instanceOf`, and returns the activity cast to that type. Each call site then becomes one line that names the screen it expects. The local variables get the concrete types (`UserProfileSetActivity profile`, `BricSettingActivity settings`, `InputEmailSureActivity sure`), which is more honest than `Activity` plus a separate check. Nothing after those lines uses the variables in a way the narrower type would break. They only call `getWindow()` and `findViewById`, which every activity has.

I could also inline `assertThat(follow(), instanceOf(...))` at each site and keep the `Activity` locals. That would still leave the check and the use split apart, and it would repeat the call three times. The helper keeps the navigation readable. It lives in this test class because the pattern is specific to these flows. It does not go into `AccountTest`, which other tests probably extend and which I would rather not disturb.

The boolean checks on `img_result_option` stay as `assertTrue`/`assertFalse` on `isSelected()`. A boolean matcher there would add nothing to the failure report, and the comments around them read naturally as they are. So `assertTrue` and `assertFalse` stay imported. The `assertEquals` on `contactEmail` already reports both values, so it stays as well.

The wait for `ChangeWithdrawIndoSuccessActivity` uses `app.until` with a predicate that calls `app.follow()`. This is a polling condition, not an assertion, and I do not know whether `app.follow()` updates `app.current`. Adding a matcher check on some activity after it could test the wrong thing, so I leave that line alone. The date expression keeps its `SimpleDateFormat` with `Locale.US` and the pattern `dd MMM yyyy`. Only the wrapper around it changes, so the comment above it stays true.

One edge case concerns the cast in the helper. `type.cast(next)` can only run after `instanceOf` has passed, so the helper never throws a `ClassCastException` in place of a readable assertion failure. A null from `follow()` also fails `instanceOf` with a message ("but: null"), which is clearer than the old instanceof check, where null simply evaluated to false. Every existing check stays at least as strict. The three screen types, the three substrings, the three selected-state checks and the contact e-mail equality are all still asserted, against the same values.

Besides the call sites, the static import block has to change. It needs `containsString`, `instanceOf` and `MatcherAssert.assertThat`, and the existing JUnit imports must stay because they are still used. The new helper goes at the end of the class with a short doc comment that says why it exists. There is nothing new for the tests themselves to pin down. The behaviour under test stays the same and only the failure reports get better. Both test methods still walk the same screens in the same order.

@@ -7,6 +7,9 @@
  */
 package com.obberex.app.bric.account;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,20 +47,18 @@
         main.selectTab(4);
         app.settle(500);
         tap(main.findViewById(R.id.layout_login_info));
-        Activity profile = follow();
-        assertTrue(profile instanceof UserProfileSetActivity);
+        UserProfileSetActivity profile = followTo(UserProfileSetActivity.class);
         String shown = texts(profile.getWindow().getDecorView());
-        assertTrue(shown.contains("me@example.com"));
-        assertTrue(shown.contains(BackendServer.state().userByEmail("me@example.com").userId));
+        assertThat(shown, containsString("me@example.com"));
+        assertThat(shown, containsString(BackendServer.state().userByEmail("me@example.com").userId));
         // Today's date is expected, formatted as dd MMM yyyy with US month names.
-        assertTrue(shown.contains(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date())));
+        assertThat(shown, containsString(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date())));
 
         // The settings tap starts from the main screen, so app.current is set back to it before
         // following.
         app.current = main;
         tap(main.findViewById(R.id.tv_settings));
-        Activity settings = follow();
-        assertTrue(settings instanceof BricSettingActivity);
+        BricSettingActivity settings = followTo(BricSettingActivity.class);
         // The option starts selected and is turned off through the dialog's Apply button.
         assertTrue(settings.findViewById(R.id.img_result_option).isSelected());
         tap(settings.findViewById(R.id.img_result_option));
@@ -80,12 +81,21 @@
         Activity input = app.current;
         ((InputEmailView) input.findViewById(R.id.email_input_view)).setEmailText("new.contact@example.com");
         tap(input.findViewById(R.id.tv_send));
-        Activity sure = follow();
-        assertTrue(sure instanceof InputEmailSureActivity);
+        InputEmailSureActivity sure = followTo(InputEmailSureActivity.class);
         tap(sure.findViewById(R.id.tv_send));
         // The success screen is awaited. The backend record found by the login e-mail must then
         // carry the new contact address.
         app.until(() -> app.follow() instanceof ChangeWithdrawIndoSuccessActivity, 5000);
         assertEquals("new.contact@example.com", BackendServer.state().userByEmail("contact@example.com").contactEmail);
     }
+
+    /**
+     * Follows the screen that the last tap started and checks that it is of the given type, so a
+     * wrong screen fails naming both the expected class and the activity that actually opened.
+     */
+    private <T extends Activity> T followTo(Class<T> type) {
+        Activity next = follow();
+        assertThat(next, instanceOf(type));
+        return type.cast(next);
+    }
 }
